Counting how often a habit was kept in each lens bar is harder to follow than it should be. Dates are converted to epoch-day numbers and back-checked one calendar day at a time, and the "nothing after today" limit is applied twice. Make the counting read as what it is: kept days falling inside a period. Every bar must keep the count it has today.

The reader works in two passes. The first walks every day from `from` to `to`, asks `completedHabitIdsOn` which habits were kept, and stores the day under each habit id as an epoch-day `Long`. The second, inside `periods.map`, walks every day of each period again with a mutable `d` and a mutable `count`, converts each to an epoch day and looks it up. So the same calendar is stepped through twice by hand, and the `Long` form exists only to serve that second lookup. The today limit is also repeated: `to` is already the earlier of the last period's end and today, yet each bar computes its own `capped` value.

I want the map to hold `LocalDate` values and each bar to count the ones between `p.start` and `p.end`. A `LocalDate` hashes and compares perfectly well, so nothing is gained by the number. I considered pulling the inner loop out into a helper, but that would keep both the conversion and the double walk and merely move them. I also keep a set per habit instead of a list, because if `completedHabitIdsOn` ever returned an id twice for one day, the set still records that day once, as it does now.

Dropping `capped` is safe because no day past `to` enters the map, and `to` is never after today. The lower edge is equally safe: both the loop and the range include `p.start`, and both include the final day. The `existed` check has to stay, since a habit may have kept days recorded in a period that ended before its creation date, and such a bar counts zero today. For the first pass I generate the days as a sequence that stops after `to`, which removes the remaining mutable cursor and still includes `to` itself.

Take today as Wednesday 15 May 2024, a week running from 13 to 19 May, and a habit kept on the 13th and the 15th. At present the bar caps at the 15th, steps through the 13th, 14th and 15th, and finds two matches. With the new lines the set holds those two dates, both lie between the 13th and the 19th, and the count is again two. If the habit was created on the 13th but has a kept day on the 10th, the previous week ends on the 12th, `existed` is false, and the bar is zero both ways.

A test should pin the edges: days kept exactly on a period's first and last day, a day kept today in an unfinished period, a completion dated after today that must not count, and a completion inside a period that ended before creation. The cost is no concern, as each bar now goes over only the days the habit was kept within the window.

@@ -81,14 +81,13 @@
     // Days after today are never scanned, even when the last period runs past it.
     val to = minOf(periods.last().end, today)
 
-    // habit id → set of epoch days it was kept on within the window
-    val keptDays = HashMap<String, MutableSet<Long>>()
-    var day = from
-    while (!day.isAfter(to)) {
-        // Epoch days allow cheap set lookups per bar below.
-        for (id in completedHabitIdsOn(day)) keptDays.getOrPut(id) { HashSet() }.add(day.toEpochDay())
-        day = day.plusDays(1)
-    }
+    // habit id → the days it was kept on within the window, none of them after today
+    val keptDays = HashMap<String, MutableSet<LocalDate>>()
+    generateSequence(from) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(to) }
+        .forEach { day ->
+            for (id in completedHabitIdsOn(day)) keptDays.getOrPut(id) { HashSet() }.add(day)
+        }
 
     return habits
         .map { habit ->
@@ -100,13 +99,8 @@
             }
             val bars = periods.map { p ->
                 val existed = !habit.createdOn.isAfter(p.end)
-                val capped = minOf(p.end, today)
-                var count = 0
-                var d = p.start
-                if (existed) while (!d.isAfter(capped)) {
-                    if (d.toEpochDay() in days) count++
-                    d = d.plusDays(1)
-                }
+                // kept days already stop at today, so an unfinished period needs no cap here
+                val count = if (existed) days.count { it in p.start..p.end } else 0
                 // the target in force at the start of the period
                 val targetThen = habit.configOn(p.start).target
                 LensBar(
